Tapping an FAQ question can open the wrong question, or crash, once the list of questions changes while rows are on screen. Each row remembers the position it had when it was last bound and looks the question up by that position when tapped. The list is passed in by reference, and RecyclerView does not rebind rows that only shift. So a shifted row can answer with its neighbour's question, and a row fading out after a removal can point past the end. A tap should always open the question the row currently shows, and a tap on a row that no longer has a place in the list should do nothing.

Today `onBindViewHolder` installs a fresh `DebouncedClickListener` on `holder.container` on every bind. The anonymous listener closes over the `position` argument of that bind call. When the debounced click fires, it calls `faqQuestionsList.get(position)`, logs the filename and passes the model to `onQuestionSelected`. The position is fixed when the row is bound, but the tap can come much later.

That gap is the bug. The adapter keeps the list it was constructed with, and `FaqSectionAdapter` hands in `faqSectionList.get(position).links` directly. If that list is later changed and the adapter is told with a targeted notification such as `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves existing rows without rebinding them. Their listeners keep the old number.

Take a list [A, B, C] with the row for B bound at position 1. If A is removed, the list becomes [B, C] and the B row slides to the top still holding position 1. Tapping it calls `get(1)` and opens C. Now take the row for C, bound at 2, while it fades out after the list shrinks to two items. A tap during that animation calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException from the click handler. Whether the current screen ever mutates these lists is probably rare today, but the adapter should not depend on it.

The fix is to resolve the position when the tap arrives. The ViewHolder already knows its live position through `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is pending a layout pass. With the new code, tapping the shifted B row reads 0 and opens B, and tapping the fading-out C row reads NO_POSITION and does nothing.

Because the listener no longer needs anything from a particular bind, I install it once in the `ViewHolder` constructor instead of in `onBindViewHolder`. `ViewHolder` is a non-static inner class, so it can reach the adapter's members. This also removes the allocation of a new listener on every bind. The comment about replacing a recycled row's listener stops applying and goes away.

I considered a smaller change: keep the per-bind listener and call `holder.getAdapterPosition()` inside it. That works, but it still re-creates the listener on every bind. It would also leave the `position` parameter within reach of the closure, where someone could use it again by mistake. Setting the listener once per holder is the pattern RecyclerView is designed around.

The lookup, the existing log line and the callback move into a small private adapter method that takes the position read at tap time. That method drops the tap when the position is `NO_POSITION`. It also drops it when the position is not below `faqQuestionsList.size()`, which guards against a backing list that changed before the adapter was notified. Otherwise the behaviour is what it was: the same "%s selected" log text and the same model handed to `onQuestionSelected`. The bind method now only sets `textView` from the model's `text`. The file's header comment gets a small update to say the question is looked up at the row's current position.

A test should pin down two things. First, after `notifyItemRemoved(0)` on a three-item list without a full rebind, tapping the row that shows the former second item delivers that item to the callback, not its new neighbour. Second, a click on a holder that reports `NO_POSITION` never invokes the callback and does not throw. A plain bind-then-tap on an unchanged list should still deliver the item at that index, so the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the questions of one FAQ section, showing each question's text in a row inflated from
- * faq_question_item. A debounced tap on the row's container looks up the question and forwards it
- * to the callback, which FaqSectionAdapter passes down from the fragment.
+ * faq_question_item. A debounced tap on the row's container looks up the question at the row's
+ * current position and forwards it to the callback, which FaqSectionAdapter passes down from the
+ * fragment.
  */
 package co.rensaren.cinder.ui.faq;
 
@@ -35,12 +36,33 @@
             super(itemView);
             container = itemView.findViewById(R.id.container);
             textView = itemView.findViewById(R.id.question);
+            // Installed once per row; the question is resolved from the row's current adapter
+            // position when the tap arrives, not from the position it was last bound at.
+            container.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    selectQuestionAt(getAdapterPosition());
+                }
+            });
         }
     }
 
     public FaqQuestionsAdapter(List<FaqQuestionModel> myModelsList, final Consumer<FaqQuestionModel> onQuestionSelected) {
         this.faqQuestionsList = myModelsList;
         this.onQuestionSelected = onQuestionSelected;
+    }
+
+    private void selectQuestionAt(int adapterPosition) {
+        // A row that is being removed or awaits layout reports NO_POSITION, and a position can
+        // briefly run past the end while the list is changing; neither maps to a question.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= faqQuestionsList.size()) {
+            return;
+        }
+        final FaqQuestionModel selectedQuestion = faqQuestionsList.get(adapterPosition);
+        Log.d(TAG, String.format("%s selected", selectedQuestion.filename));
+        // Hands the question to the shared callback; in this screen that is FaqFragment's
+        // navigation.
+        onQuestionSelected.accept(selectedQuestion);
     }
 
     @Override
@@ -54,19 +76,6 @@
     public void onBindViewHolder(FaqQuestionsAdapter.ViewHolder holder, int position) {
         // Only the text field is displayed; title and filename are used on selection.
         holder.textView.setText(faqQuestionsList.get(position).text);
-        // Each bind installs a new listener, replacing any listener left on a recycled row.
-        holder.container.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // Looks up the item using the position captured when this row was bound.
-                final FaqQuestionModel selectedQuestion = faqQuestionsList.get(
-                        position);
-                Log.d(TAG, String.format("%s selected", selectedQuestion.filename));
-                // Hands the question to the shared callback; in this screen that is FaqFragment's
-                // navigation.
-                onQuestionSelected.accept(selectedQuestion);
-            }
-        });
     }
 
     @Override
